The drawer class repeats itself in several places, which makes it easy to fix one copy and forget the others. The same header "profile click" forwarding is written out four times. The profile shown in the header is built from a user in two separate places. The footer lookup with its error handling appears twice. The two offline connection states set the same icon in two separate branches. The login holder lookup is also needlessly convoluted.

I want each of these behaviours defined once, with header taps, profile data, the connection icon and the last sync text all behaving as they do now. One exception: when a footer view cannot be found, the update should stop quietly, the same way it already does when the footer cannot be reached.

This class builds the app's navigation drawer and keeps it in static fields. The header is assembled in getDefaultAccountHeader. The user is looked up through LoginDataHolder. A ProfileDrawerItem is built either empty or from the user. Then three anonymous listener classes are attached, with four callbacks: onProfileChanged, onProfileImageClick, onProfileImageLongClick and the selection view onClick. All four have the same body. Each checks mClickListener for null, calls onProfileClick, and returns false. That is four copies of one three-line rule spread over about forty lines of boilerplate.

The user lookup just above them calls LoginDataHolder.getInstance() four times. It checks for null, calls it once for no reason, checks it again, and finally reads getPcbUser(). The result only depends on whether the holder is null. If it is null, user stays null. If it is not, user is the holder's PcbUser. A single local variable and a conditional say exactly that.

Building a profile from a user happens twice. It happens in the ternary inside addProfiles, and again in setProfileData, which builds a new ProfileDrawerItem with name, email and getBitmap(user) before calling setActiveProfile. The two copies agree today, but nothing keeps them together. I plan one private static createProfile(PcbUser) that returns IProfile. For a null user it returns the empty profile with R.drawable.profile_default. Otherwise it returns name, email and the bitmap from getBitmap. addProfiles takes it directly. setProfileData has already returned early for a null user, so it always gets the populated branch, exactly as it builds the profile today. I return IProfile rather than ProfileDrawerItem because addProfiles and setActiveProfile both accept it, and the file already works with the raw IProfile type.

For the header listeners I could use one anonymous class per interface, each delegating to a shared static method. That still leaves three anonymous classes and their signatures in the middle of the builder chain. AccountHeader.OnAccountHeaderListener, OnAccountHeaderProfileImageListener and OnAccountHeaderSelectionViewClickListener have no method names in common. So one private static nested class can implement all three, and a single instance can go to withOnAccountHeaderListener, withOnAccountHeaderProfileImageListener and withOnAccountHeaderSelectionViewClickListener. Its four callbacks all return the result of one private forwardProfileClick(). That method does the null check, calls onProfileClick and returns false.

The important detail is when the listener is read. The field comment says the header listeners read mClickListener when a tap happens, not when the header is built. That is why a setClickListener made after newInstance still reaches header taps. The nested class is static and reads the static field inside forwardProfileClick on every call, so this timing stays the same. I keep the false return and the note that it leaves the event to the library. That comment moves from the first anonymous listener to the nested class's javadoc. The comment above the builder that says every header tap ends in onProfileClick stays true.

The footer has the same kind of repetition. setConnectionState and updateLastSyncTextView both run mDrawer.getStickyFooter().findViewById(...) with a cast inside a try. On any exception they call Crashlytics.logException and return. I want one private static helper that takes the view id and the expected view class and returns the view or null. If it returned a plain View, the callers would have to cast again outside the try. A ClassCastException would then escape instead of being logged as it is today. Passing the class and using Class.cast inside the try keeps a wrong view type on the logged path. An unbuilt drawer, where mDrawer is null and getStickyFooter throws a NullPointerException, is also caught and logged inside the helper as before.

There is one edge where the behaviour cannot stay identical, and the task asks for it. Today, if findViewById returns null because the footer layout lacks the id, the cast of null succeeds. The method then fails later with a NullPointerException. In setConnectionState that happens at setImageResource when the message is one of the three handled types. In updateLastSyncTextView it happens at setText after the date has been formatted. With the helper, Class.cast(null) returns null without throwing. Both callers check for null and return. So a missing view now ends the update quietly, without a Crashlytics entry, the same way an unreachable footer already ends it. The footer layout should contain both ids, so in practice this only changes what a broken layout does.

In setConnectionState I also merge the CONNECTION_NO_INTERNET and CONNECTION_NO_SERVER branches into one condition joined with ||. Both set R.drawable.ic_cloud_outline_off_white_24dp, and the existing comment already says they share the offline icon. The equals calls run in the same order as before, and CONNECTION_OK still gets the check icon. Any other type still leaves the icon alone. The old comment about message being dereferenced "outside the try" no longer fits, because the method itself has no try now. I reword it to say that message must be non-null because it is dereferenced before the lookup. I also replace the comment about the caught exception with one about returning when the icon cannot be reached.

Take an example. Suppose a message of type CONNECTION_NO_SERVER arrives while the drawer is built. Today the lookup succeeds, the first equals is false, the second is true, and the offline icon is set. Under the new lines the helper returns the ImageView, the combined condition is true on its second operand, and the same offline icon is set. Now suppose updateLastSyncTextView is called before any newInstance, so mDrawer is null. Today getStickyFooter throws a NullPointerException inside the try, Crashlytics logs it and the method returns. Under the new lines that same exception is thrown and logged inside the helper, the helper returns null, and the method returns before formatting the date.

The javadoc of updateLastSyncTextView says it returns after a Crashlytics log when the footer cannot be reached. That stays true. I extend it to say that a missing text view also ends the call, with no change. The helper gets its own short javadoc describing the null return and the logging.

Nothing public changes. setClickListener, getClickListener, newInstance, getInstance, closeDrawer, isOpen, setProfileData, setConnectionState, setLastUpdated, updateLastSyncTextView and hideRemoveAdsOption keep their signatures. The activity calls these in the usual way, and all those calls still compile and behave as before. The unused context parameter of setConnectionState stays, since callers pass it. The tv_lastSync field and createDrawerItem also stay, because other code or later work may rely on them.

A test should pin down the header forwarding. It should set a listener after building the header, fire each of the four callbacks, and expect one onProfileClick each and a false return from each. With a null listener, each callback should return false without throwing. For createProfile, null should give an empty name and email, and a user should give that user's name and email. For setConnectionState, each of the three handled types should map to its icon. Calls made before any drawer is built should return without throwing.

No new imports are needed. View, IProfile, ProfileDrawerItem, ImageView, TextView and Crashlytics are already imported, and Class.cast comes from the standard library.

@@ -74,16 +74,13 @@
     private static AccountHeader getDefaultAccountHeader(AppCompatActivity activity) {
         // user stays null when no login data holder exists. That selects the empty profile with
         // the default picture below.
-        PcbUser user = null;
-        if (LoginDataHolder.getInstance() != null) {
-            LoginDataHolder.getInstance();
-            if (LoginDataHolder.getInstance() != null) {
-                user = LoginDataHolder.getInstance().getPcbUser();
-            }
-        }
+        LoginDataHolder loginDataHolder = LoginDataHolder.getInstance();
+        PcbUser user = loginDataHolder != null ? loginDataHolder.getPcbUser() : null;
         // Only one profile is added and the selection list is disabled, so the header shows no
-        // account switcher. Every header tap, whether on the profile, an image click, a long click
-        // or the selection view, ends in onProfileClick.
+        // account switcher. One forwarder serves every header listener, so every header tap,
+        // whether on the profile, an image click, a long click or the selection view, ends in
+        // onProfileClick.
+        HeaderClickForwarder headerClickForwarder = new HeaderClickForwarder();
         return new AccountHeaderBuilder()
                 .withActivity(activity)
                 .withHeaderBackground(R.drawable.drawer_header_background)
@@ -91,46 +88,49 @@
                 .withSelectionListEnabledForSingleProfile(false)
                 .withCloseDrawerOnProfileListClick(true)
                 .withProfileImagesClickable(true)
-                .addProfiles(
-                        user == null ?
-                                new ProfileDrawerItem().withName("").withEmail("").withIcon(R.drawable.profile_default) :
-                                new ProfileDrawerItem().withName(user.getName()).withEmail(user.getEmail()).withIcon(getBitmap(user))
-                )
+                .addProfiles(createProfile(user))
                 .withAlternativeProfileHeaderSwitching(false)
-                .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                    @Override
-                    public boolean onProfileChanged(View view, IProfile profile, boolean current) {
-                        // Returning false leaves the event unconsumed, so the library's own
-                        // handling of the tap still runs.
-                        if (mClickListener != null)
-                            mClickListener.onProfileClick();
-                        return false;
-                    }
-                })
-                .withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
-                    @Override
-                    public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
-                        if (mClickListener != null)
-                            mClickListener.onProfileClick();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
-                        if (mClickListener != null)
-                            mClickListener.onProfileClick();
-                        return false;
-                    }
-                })
-                .withOnAccountHeaderSelectionViewClickListener(new AccountHeader.OnAccountHeaderSelectionViewClickListener() {
-                    @Override
-                    public boolean onClick(View view, IProfile profile) {
-                        if (mClickListener != null)
-                            mClickListener.onProfileClick();
-                        return false;
-                    }
-                })
+                .withOnAccountHeaderListener(headerClickForwarder)
+                .withOnAccountHeaderProfileImageListener(headerClickForwarder)
+                .withOnAccountHeaderSelectionViewClickListener(headerClickForwarder)
                 .build();
+    }
+
+    /**
+     * Passes every account header tap to the current PCBDrawerItemClickListener as a profile
+     * click. The listener is read when the tap happens, so one set after newInstance still
+     * receives it. Every callback returns false, which leaves the event unconsumed, so the
+     * library's own handling of the tap still runs.
+     */
+    private static class HeaderClickForwarder implements AccountHeader.OnAccountHeaderListener,
+            AccountHeader.OnAccountHeaderProfileImageListener,
+            AccountHeader.OnAccountHeaderSelectionViewClickListener {
+
+        private boolean forwardProfileClick() {
+            if (mClickListener != null)
+                mClickListener.onProfileClick();
+            return false;
+        }
+
+        @Override
+        public boolean onProfileChanged(View view, IProfile profile, boolean current) {
+            return forwardProfileClick();
+        }
+
+        @Override
+        public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
+            return forwardProfileClick();
+        }
+
+        @Override
+        public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
+            return forwardProfileClick();
+        }
+
+        @Override
+        public boolean onClick(View view, IProfile profile) {
+            return forwardProfileClick();
+        }
     }
 
     /**
@@ -263,6 +263,23 @@
         return bitmap;
     }
 
+    /**
+     * builds the header profile for a PcbUser. Without a user the profile is empty and shows the
+     * default picture.
+     *
+     * @param user
+     * @return profile
+     */
+    private static IProfile createProfile(PcbUser user) {
+        if (user == null)
+            return new ProfileDrawerItem().withName("").withEmail("").withIcon(R.drawable.profile_default);
+
+        return new ProfileDrawerItem()
+                .withName(user.getName())
+                .withEmail(user.getEmail())
+                .withIcon(getBitmap(user));
+    }
+
 
 
     // ############## Getter & Setter ###################################################################################
@@ -308,12 +325,7 @@
         IProfile profile = mAccountHeader.getActiveProfile();
         mAccountHeader.removeProfile(profile);
 
-        mAccountHeader.setActiveProfile(
-                new ProfileDrawerItem()
-                        .withName(user.getName())
-                        .withEmail(user.getEmail())
-                        .withIcon(getBitmap(user))
-        );
+        mAccountHeader.setActiveProfile(createProfile(user));
     }
 
 
@@ -322,23 +334,18 @@
      * @param message
      */
     public static void setConnectionState(SimpleEventMessage message, Context context) {
-        // message must be non-null, since it is dereferenced here, outside the try.
+        // message must be non-null, since it is dereferenced here, before the footer lookup.
         PcbLog.d(LOGTAG, "setting connection state : "+message.toString());
-        ImageView ivConnected;
-        try {
-            // Throws when mDrawer is null. The exception is caught, logged to Crashlytics, and the
-            // update is dropped.
-            ivConnected = (ImageView) mDrawer.getStickyFooter().findViewById(R.id.iv_drawer_network_state);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+        // The update is dropped when the network icon cannot be reached, for example before any
+        // drawer exists.
+        ImageView ivConnected = findStickyFooterView(R.id.iv_drawer_network_state, ImageView.class);
+        if (null == ivConnected)
             return;
-        }
 
         // No internet and no server share the same offline icon; any other message type leaves the
         // current icon unchanged.
-        if (SimpleEventMessage.Types.CONNECTION_NO_INTERNET.equals(message.getType())) {
-            ivConnected.setImageResource(R.drawable.ic_cloud_outline_off_white_24dp);
-        } else if (SimpleEventMessage.Types.CONNECTION_NO_SERVER.equals(message.getType())) {
+        if (SimpleEventMessage.Types.CONNECTION_NO_INTERNET.equals(message.getType())
+                || SimpleEventMessage.Types.CONNECTION_NO_SERVER.equals(message.getType())) {
             ivConnected.setImageResource(R.drawable.ic_cloud_outline_off_white_24dp);
         } else if (SimpleEventMessage.Types.CONNECTION_OK.equals(message.getType())) {
             ivConnected.setImageResource(R.drawable.ic_cloud_check_white_24dp);
@@ -367,19 +374,34 @@
     /**
      * Shows the date as the locale's long date, a space, then the time in the device's time
      * format, taken from context. It returns after a Crashlytics log when the footer cannot be
-     * reached, for example before any drawer exists.
+     * reached, for example before any drawer exists, and returns without change when the footer
+     * has no last sync text view.
      */
     public static void updateLastSyncTextView(Date date, Context context) {
-        TextView tvLastSync;
-        try{
-            tvLastSync = (TextView) (mDrawer.getStickyFooter().findViewById(R.id.textView14));
-        }catch(Exception e) {
-            Crashlytics.logException(e);
+        TextView tvLastSync = findStickyFooterView(R.id.textView14, TextView.class);
+        if (null == tvLastSync)
             return;
-        }
 
         String format = DateFormat.getLongDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
         tvLastSync.setText(format);
+    }
+
+    /**
+     * Looks up a view of the given type in the sticky footer of the current drawer. Any failure,
+     * such as no drawer having been built or the view having another type, is logged to
+     * Crashlytics and gives null. A footer without the view also gives null, without a log.
+     *
+     * @param id the view id inside the footer layout
+     * @param type the expected view class
+     * @return the view | null
+     */
+    private static <T extends View> T findStickyFooterView(int id, Class<T> type) {
+        try {
+            return type.cast(mDrawer.getStickyFooter().findViewById(id));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     /**
